Every thumbnail we save goes into the app's private files directory and stays there for good. The platform does not reclaim that space by itself, so someone who scrolls through a lot of chat media carries an ever-growing folder of JPEGs. Please put a ceiling on how many cached thumbnails are kept, 200 by default, adjustable by the host code, with zero or less meaning no ceiling. When there are too many, the ones unused for longest should go first, and looking a thumbnail up should count as using it. The thumbnail just saved must always survive.

Saving a thumbnail today creates the parent folder if needed, writes a JPEG at quality 85, closes the stream and stops there. Looking one up builds a path under getFilesDir() in the aivedio folder and, if the file exists, returns it with a file:// prefix. Neither step ever deletes anything, so the folder grows by one file for each distinct key that is saved. ImageApplyTask passes the activity's files directory as the save root, so this is the same folder the lookup reads.

That location is what makes the growth matter. Android may clear an app's cache directory when storage runs low, but it leaves the files directory alone until the user clears data or uninstalls. Moving the folder to the cache directory would be one way out, but the root comes in from the callers on the saving side and is fixed on the lookup side. Both would have to move together, and thumbnails already stored would be orphaned. Bounding the folder where it stands keeps every path as it is.

I prefer a limit on the number of files to one on total bytes. A count is easy to explain and to set, and needs no size bookkeeping. The price is that 200 large frames take more room than 200 small ones. The setting goes in as a public static field, maxCachedThumbnails, next to enabled, because ConfigFetchTask already assigns maxUploadSize and enabled that way and a host can treat this one alike. Zero or a negative value switches trimming off, which restores today's unlimited behaviour; the field's comment has to say so.

For the order of removal, the file's modification time is enough and needs no index file. Writing a thumbnail sets it already. On its own, though, that would give oldest-written-first, and a thumbnail shown every day would be dropped merely because it was made early. So resolveLocalPath sets the time to now when it finds the cached file. The string it returns is unaffected, and if setLastModified returns false the order for that file simply falls back to its last write.

Take a limit of 3 and a folder holding a, b and c with times 100, 200 and 300, then save d at 400. Today the folder ends with four files. With the trim there are four files against a limit of 3, so the excess is 1 and a is deleted, leaving b, c and d. If a had been looked up at 350, today its time would stay 100; with the touch it becomes 350, b is now the oldest, and b is the one that goes.

The trim belongs after the stream is closed, inside the existing try, so that the new file is complete and counted. Any exception it raises is then printed and swallowed like a failed write, and the comment at the top of saveThumbnailCache should mention that. By that point the JPEG is already on disk, so trouble while trimming cannot cost the caller the thumbnail it has just saved.

Equal timestamps need care. Some file systems store times coarsely, so the file just written can tie with others and sort ahead of them. I therefore pass it to trimThumbnailCache and skip it explicitly. The comparison by File equality holds, because the listing is taken from that file's own parent and so builds the same path. Even with a limit of 1, everything else goes and the new thumbnail stays.

Thumbnails are probably saved and looked up from several threads. Two trims running together could both list the same excess; the second would fail to delete files that are already gone and move on to younger ones, removing too many. Making the method synchronized prevents that. A lookup can also touch a file in the middle of the sort, and shifting keys can make the sort throw, so I read all the times into a map first and compare those. When a delete does fail, the loop carries on with the next oldest file so that the count still comes down.

Only names ending in .jpg are considered, so anything else in the folder is left alone. An installation that is already well over the limit drops to it in one go at its next save, which makes that single save slower. A thumbnail that has been trimmed behaves like one never cached: the lookup returns the path it was given, and ImageLoadTask, which also calls createVideoThumbnail, probably makes it again. What directory RoundedImageProcessor passes as its root still has to be checked, but the trim follows whatever root it is given.

A test should use a temporary directory and a small limit, set distinct modification times, save one more thumbnail and check exactly which names remain. It should also pin that a lookup rescues the oldest file, that the newly saved file survives when all times are equal, that a limit of 0 deletes nothing, and that a file without the .jpg ending is neither counted nor removed.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaThumbnails {
@@ -26,6 +29,11 @@
      */
     public static int maxUploadSize = 0;
     public static boolean enabled = false;
+    /**
+     * Largest number of thumbnails kept in the aivedio folder. Saving one more deletes those that
+     * have gone unused for longest. 0 or less keeps all of them.
+     */
+    public static int maxCachedThumbnails = 200;
 
     public MediaThumbnails() {
     }
@@ -112,6 +120,9 @@
 
                 File cacheFile = new File(context.getFilesDir().getAbsolutePath(), StringUtils.concat("aivedio/", md5, ".jpg"));
                 if (cacheFile.exists()) {
+                    // Marks the thumbnail as recently used, so that trimThumbnailCache removes it
+                    // later than the ones nobody looks at.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     targetPath = StringUtils.newBuilder("file://").append(cacheFile.getAbsolutePath()).toString();
                 }
             }
@@ -123,8 +134,8 @@
     }
 
     public static void saveThumbnailCache(Bitmap thumbnail, String path, String chatUserId) {
-        // Does nothing if any argument is null. Any failure while writing is printed and
-        // swallowed.
+        // Does nothing if any argument is null. Any failure while writing, or while trimming the
+        // folder afterwards, is printed and swallowed.
         if (path != null && chatUserId != null && thumbnail != null) {
             try {
                 String urlKey;
@@ -153,10 +164,53 @@
                 } finally {
                     out.close();
                 }
+
+                trimThumbnailCache(outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private static synchronized void trimThumbnailCache(File savedFile) {
+        int limit = maxCachedThumbnails;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] thumbnails = savedFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (thumbnails == null || thumbnails.length <= limit) {
+            return;
+        }
+
+        // The times are read once up front, because a lookup on another thread may change them
+        // during the sort.
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File thumbnail : thumbnails) {
+            lastUsed.put(thumbnail, thumbnail.lastModified());
+        }
+        Arrays.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+
+        int excess = thumbnails.length - limit;
+        for (File thumbnail : thumbnails) {
+            if (excess <= 0) {
+                break;
+            }
+            // The file just saved stays even if its time equals that of older ones.
+            if (!thumbnail.equals(savedFile) && thumbnail.delete()) {
+                excess--;
+            }
         }
     }
 
